A cloud pay request whose device info cannot be parsed as JSON is dropped in silence: the progress dialog closes, but the recharge listener never hears anything. A request with no device info at all is worse, because it crashes while the dialog is still up. Every request that fails the argument checks should end the same way, with one failure reported under the existing code 5 and the dialog closed. Malformed or missing device info should give the existing device error. Other error messages, the order of the checks and accepted requests stay as they are.

The argument checks in handleCloudPay share a contract that nothing enforces. Each helper is expected to call showError before it signals failure, and the caller only closes the dialog and returns. buildOrder signals with null, validateUser and isDeviceValid signal with false, and whether the listener was told depends on each branch inside each helper having remembered to do it.

One branch does not. In isDeviceValid the empty DEVICE_MODEL case calls showError, but the JSONException case only prints the stack trace and returns false. handleCloudPay sees false, dismisses the dialog and returns. From the outside the dialog flashes by and no result arrives, so a caller waiting on onRechargeFinished waits forever.

Take a request with valid money, mark, state and uid, and with device set to "not json". Under the present lines the JSONObject constructor throws, the trace is printed, the dialog closes and rechargeListener gets no call. What I want for the same input is a single onRechargeFinished(false, 5, ...) with the device error text, followed by the dialog closing.

There is a second hole beside it. handleCloudPay reads device with params.get, so a request without that key passes null to isDeviceValid. new JSONObject(null) with a null string does not raise JSONException; it fails with a NullPointerException, which the catch clause does not cover. That escapes handleCloudPay after the progress dialog is already shown, so neither the listener call nor the dismiss happens. A missing device is the same kind of bad argument as a malformed one and deserves the same answer.

The smallest repair is one more showError in the catch clause plus a null test. I would rather not stop there, because it leaves the cause in place: the next check somebody writes can forget the call in exactly the same way. The failure signal itself should carry the reason, so that a check cannot refuse a request without saying why.

A private checked exception does that well here. RefusedException holds only messageId, the string resource to show, and its sole constructor demands one. Being checked, it makes the compiler insist that handleCloudPay deals with it. I considered a result object in the style of AlResult, but each check would then need unwrapping between steps, and the order, the user check and the device all yield different things. Throwing lets the happy path read as three plain statements.

With that, buildOrder either returns an Order or throws, and the null return disappears along with its meaning. The two order-args cases, zero money and empty mark, keep their conditions and their message. Both throws sit outside the try block that parses money, which matters because that block catches Throwable and would swallow the refusal if it were raised inside. A money of "abc" still leaves 0 and is still refused with the order-args message, as "0" is.

The user check becomes checkUser. It returns nothing, since its boolean existed only to feed the old condition. The test through AlText.nonEmpty is untouched, so the same state and uid pairs pass and fail, with the same message.

The device check changes shape the most. Today the JSON is parsed once to look at DEVICE_MODEL, thrown away, and parsed again a few lines later to add SDK_VERSION. The second parse drags along a fallback to the raw string for a parse failure that the first one has already ruled out. parseDevice returns the JSONObject it has validated, so handleCloudPay works on that object directly and the fallback has no reason to exist. Null and empty text, unparsable text and an empty DEVICE_MODEL all meet in one condition with one throw.

putOpt still declares JSONException, so a small try stays around it, printing the trace as the neighbouring code does. If it ever did throw, the device string would simply lack the version, which amounts to what the raw string gives now. For an accepted request such as {"DEVICE_MODEL":"X1"} and a version of "1.2", both the present and the new lines produce an object holding DEVICE_MODEL and SDK_VERSION, serialised by the same toString call. A null version still skips the key. What goes into setCloudToken is therefore unchanged.

Reporting and closing the dialog always belong together, in the argument checks and in the login failure branch of the loadUser callback alike. I fold showError into refuse, which takes the dialog as well as the resource id, calls the listener and then dismisses. That order matches today's on both paths: the listener hears first, the dialog goes second. The fixed code 5 stays, so a listener that switches on the code needs no change. The login branch then shrinks to one call with the same user error.

In handleCloudPay the three steps run inside one try, in the present sequence of order, user, device. The first throw ends it, so a request with both a bad mark and a bad device still reports only the order error. order and deviceJson can both stay final, because the catch clause returns and each is therefore definitely assigned after the try statement. order has to be final anyway, since the anonymous AlListener captures it. newDevice can become final too, as it now gets its value in a single place.

For the rest of the program little moves. PayDispatch creates the handler with a listener and calls handleCloudPay or forwardToGameBox on it; the constructor and those signatures stay, and the exception never leaves the class. The visible difference is that a listener now gets a failure callback where it used to get silence or a crash. I expect PayDispatch's callers to treat it like the other code 5 failures, since it has the same shape. The header comment also needs adjusting, because it speaks of failures found by showError.

Tests should pin down the listener calls and the dialog for each kind of refusal. A device of "not json", an absent device, an empty string and {"DEVICE_MODEL":""} should each give exactly one call with false, 5 and the device message, then a dismissed dialog, and no login attempt. A request with several faults should report only the first in sequence. An accepted request should reach loadUser with a device string that contains both the original fields and the SDK version.

@@ -2,8 +2,9 @@
  * Checks a cloud pay request that arrives as a string map, builds an Order from it, logs the user
  * in, and hands the recharge to PayDispatch. It can also rebroadcast an order to the game box app.
  * handleCloudPay works in a fixed sequence: show a progress dialog, build the order, check state
- * and uid, check the device JSON, add the SDK version to the device, store that device, then load
- * the user asynchronously. Failures found by showError go to rechargeListener with code 5.
+ * and uid, parse the device JSON, add the SDK version to the device, store that device, then load
+ * the user asynchronously. A request refused on the way is reported once to rechargeListener with
+ * code 5, and its dialog is closed.
  * forwardToGameBox gathers the order, the current user, the config, the union session and the
  * device payload into one broadcast.
  */
@@ -42,52 +43,66 @@
      */
     final OperateCenter.OnRechargeFinishedListener rechargeListener;
 
+    /**
+     * Thrown by the argument checks to refuse a request; messageId is the string resource that
+     * says why.
+     */
+    private static class RefusedException extends Exception {
+        final int messageId;
+
+        RefusedException(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public CloudPayHandler(OperateCenter.OnRechargeFinishedListener listener) {
         rechargeListener = listener;
     }
 
     /**
-     * Both values must be non-empty; if either is empty, the user-args error is reported and false
-     * is returned.
-     */
-    private boolean validateUser(String state, String uid) {
+     * Both values must be non-empty; if either is empty, the request is refused with the user-args
+     * error.
+     */
+    private void checkUser(String state, String uid) throws RefusedException {
         if (!AlText.nonEmpty(state, uid)) {
-            showError(Res.string("m4399_ope_pay_cloud_error_user_args"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Accepts only a JSON object with a non-empty DEVICE_MODEL, so {"DEVICE_MODEL":""} is rejected
-     * with the device error. If the JSON cannot be parsed, it prints the stack trace and returns
-     * false.
-     */
-    private boolean isDeviceValid(String device) {
-        try {
-            if (TextUtils.isEmpty(new JSONObject(device).optString("DEVICE_MODEL", ""))) {
-                showError(Res.string("m4399_ope_pay_cloud_error_device_error"));
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Reports a failed recharge with the fixed code 5 and the localized message.
-     */
-    private void showError(int resId) {
+            throw new RefusedException(Res.string("m4399_ope_pay_cloud_error_user_args"));
+        }
+    }
+
+    /**
+     * Accepts only a JSON object with a non-empty DEVICE_MODEL and returns it parsed. A missing
+     * device, text that is not a JSON object and {"DEVICE_MODEL":""} are all refused with the
+     * device error.
+     */
+    private JSONObject parseDevice(String device) throws RefusedException {
+        JSONObject deviceJson = null;
+        try {
+            if (!TextUtils.isEmpty(device)) {
+                deviceJson = new JSONObject(device);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (deviceJson == null || TextUtils.isEmpty(deviceJson.optString("DEVICE_MODEL", ""))) {
+            throw new RefusedException(Res.string("m4399_ope_pay_cloud_error_device_error"));
+        }
+        return deviceJson;
+    }
+
+    /**
+     * Ends a request that cannot go on: reports a failed recharge with the fixed code 5 and the
+     * localized message, then closes the dialog.
+     */
+    private void refuse(ProgressDialog progressDialog, int resId) {
         rechargeListener.onRechargeFinished(false, 5, Res.getString(resId));
-    }
-
-    /**
-     * Returns null, after reporting the order-args error, if money is zero or mark is empty; a
-     * missing or unparsable money leaves 0, so "abc" fails the same way as "0".
-     */
-    private Order buildOrder(Map<String, String> params) {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Refuses with the order-args error if money is zero or mark is empty; a missing or
+     * unparsable money leaves 0, so "abc" fails the same way as "0".
+     */
+    private Order buildOrder(Map<String, String> params) throws RefusedException {
         int money = 0;
         String moneyArg = params.get("money");
         if (moneyArg != null) {
@@ -98,14 +113,12 @@
         }
 
         if (money == 0) {
-            showError(Res.string("m4399_ope_pay_cloud_error_order_args"));
-            return null;
+            throw new RefusedException(Res.string("m4399_ope_pay_cloud_error_order_args"));
         }
 
         String mark = params.get("mark");
         if (TextUtils.isEmpty(mark)) {
-            showError(Res.string("m4399_ope_pay_cloud_error_order_args"));
-            return null;
+            throw new RefusedException(Res.string("m4399_ope_pay_cloud_error_order_args"));
         }
 
         Order order = new Order(money, mark);
@@ -222,28 +235,25 @@
                 ProgressDialog.show(activity, Res.string("m4399_ope_pay_cloud_message_processing"));
 
         final Order order;
+        final JSONObject deviceJson;
         // Checks run in order (order, then user, then device) and stop at the first failure, so
-        // only one error is reported; the dialog is closed on every failure.
-        if ((order = buildOrder(params)) == null
-                || !validateUser(state, uid)
-                || !isDeviceValid(device)) {
-            progressDialog.dismiss();
+        // exactly one error is reported; refuse also closes the dialog.
+        try {
+            order = buildOrder(params);
+            checkUser(state, uid);
+            deviceJson = parseDevice(device);
+        } catch (RefusedException e) {
+            refuse(progressDialog, e.messageId);
             return;
         }
 
-        // Add the SDK version to the device info.
-        String newDevice = device;
-        {
-            // If parsing fails here, newDevice stays the raw string. putOpt skips the key when the
-            // version is null.
-            try {
-                JSONObject deviceJson = new JSONObject(device);
-                deviceJson.putOpt("SDK_VERSION", SdkProvider.getVersionName());
-                newDevice = deviceJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Add the SDK version to the device info; putOpt skips the key when the version is null.
+        try {
+            deviceJson.putOpt("SDK_VERSION", SdkProvider.getVersionName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String newDevice = deviceJson.toString();
         // Update the device info.
         final SdkProvider provider = SdkProvider.getInstance();
         // The cloud token and dispatch session are updated before login, so they keep the new
@@ -266,8 +276,7 @@
                     // login fails.
                     dispatch.prepareRecharge(activity, progressDialog, order, rechargeListener);
                 } else {
-                    showError(Res.string("m4399_ope_pay_cloud_error_user"));
-                    progressDialog.dismiss();
+                    refuse(progressDialog, Res.string("m4399_ope_pay_cloud_error_user"));
                 }
             }
         });
